Drag selection in the vault file list only works when the finger moves down the list. When a drag moves up, the start end maps to a larger data position than the end, and nothing gets selected or cleared at all. Dragging in either direction should select or deselect the same items between the two ends. Clearing a range should also stop sending change notifications for items that were never selected, the same way selecting already skips items that are selected. This avoids needless partial rebinds while the user drags.

Today onRangeSelected takes two list positions from the drag listener and maps each one through getDataPosition. If either mapped end is -1 the whole range is skipped. Otherwise one of two inclusive loops runs, depending on selected. Each loop counts startPosition up while it stays at or below endPosition. The method's own javadoc says what happens when the start maps past the end: the loop body never runs. So the method quietly assumes the start always lies above the end in the list.

That assumption breaks for an upward drag. The range listener probably reports the anchor where the drag began as start and the current item as end, whichever way the finger travels. Following the javadoc's example mapping, a drag from list position 5 up to 3 gives startPosition 4 and endPosition 2. Under the present lines, 4 <= 2 is false on the first check, so neither selectPosition nor deselectPosition is called. The user sees their upward drag do nothing. Under the new lines the same input walks data positions 2, 3 and 4, exactly what the downward drag from 3 to 5 changes.

The second weakness is an asymmetry the inline comments already point out. The select loop checks isSelected and skips items that are already selected, so they get no redundant notifyItemChanged. The deselect loop calls deselectPosition and notifyItemChanged for every position in the range, selected or not. Take a deselect over data positions 2 to 4 where only item 2 is selected. Today that produces three deselect calls and three partial rebinds. With the change it produces one of each, for item 2 only. During a drag this range callback probably fires repeatedly as the range grows and shrinks, so the extra notifications add up.

I want one loop that serves both directions of selection. It skips any item whose isSelected already equals the wanted state and otherwise flips it and notifies. That makes the two branches behave the same, and it removes the duplicated loop bodies that let them drift apart in the first place. I put it in a private static helper next to onRangeSelected. It needs only the adapter, the two ordered data positions and the selected flag, and it reads no instance state. Being private, it changes nothing other classes can see.

For the ordering I take Math.min and Math.max of the two mapped positions. I do this only after confirming that neither is -1, so the existing rule stays as the comment above the getDataPosition calls describes it: a -1 at either end still skips the whole range. I considered swapping the raw list positions before mapping. Ordering after mapping is safer, because the check only has to hold for the values the loop actually walks. It also works even if getDataPosition does not keep list order strictly monotonic around headers or other non-data rows.

I also considered walking downward when start exceeds end, so items change in drag order. It adds a second loop shape and gains nothing visible, because all notifications land within one callback. Min-to-max is simpler and gives the same final state.

Collapsing the two branches moves the fetch of fragment.filesAdapter and the adapter.getClass() call into a single spot inside the -1 guard. The old code did both before testing for -1. Neither has any effect beyond a null dereference on a missing adapter. That still happens whenever there is a valid range, and getDataPosition has already dereferenced filesAdapter above anyway. The debug message built from the raw start, end and selected values is untouched, so the log line reads as before.

One comment becomes false and has to be rewritten: the javadoc sentence saying the loop body never runs when the start maps past the end. The replacement says the ends may arrive in either order and that the walk always runs from the smaller data position to the larger. The inline comment about the select branch skipping already-selected items and the deselect branch notifying everything goes away along with the loops. The helper's javadoc now states the skip rule for both directions. The comment explaining selectionPayload as a partial-rebind request moves into the helper unchanged.

Edge cases: a single-item range, where both ends map to the same position, still runs once and flips that item if needed. A range where every item already has the wanted state now makes no select, deselect or notify calls at all. Previously a deselect of such a range still notified every position. A reversed range containing a -1 end is still skipped entirely, because the guard runs before the ordering.

A test should pin down four things. First, onRangeSelected with start 5 and end 3 selects the same data positions as start 3 and end 5. Second, deselecting a range where only some items are selected calls deselectPosition and notifyItemChanged only for those items. Third, a range with either end mapping to -1 leaves the adapter untouched in both directions. Fourth, every notification still passes selectionPayload as its payload.

@@ -92,7 +92,9 @@
     /**
      * Start and end are list positions, which getDataPosition maps to data positions before the
      * inclusive loop. For example, start 3 and end 5 map to, say, 2 and 4, so items 2, 3 and 4
-     * change. If the start maps past the end, the loop body never runs.
+     * change. The two ends may arrive in either order: a drag that moves up the list gives a start
+     * that maps past the end, and the range is then walked from the smaller data position to the
+     * larger one, so an upward drag changes the same items as the matching downward drag.
      */
     @Override
     public void onRangeSelected(int start, int end, boolean selected) {
@@ -105,31 +107,35 @@
         // is skipped.
         int startPosition = fragment.filesAdapter.getDataPosition(start);
         int endPosition = fragment.filesAdapter.getDataPosition(end);
-        if (selected) {
+        if (startPosition != -1 && endPosition != -1) {
+            // A drag that moves up the list reports its ends in reverse order; walk from the lower
+            // data position so an upward drag covers the same items as a downward one.
+            int from = Math.min(startPosition, endPosition);
+            int to = Math.max(startPosition, endPosition);
             VideoFileAdapter adapter = fragment.filesAdapter;
             adapter.getClass();
-            if (startPosition != -1 && endPosition != -1) {
-                for (; startPosition <= endPosition; startPosition++) {
-                    // Selecting skips items that are already selected, so they get no redundant
-                    // change notification. The deselect branch below notifies every position in
-                    // the range whether or not it was selected.
-                    if (!adapter.isSelected(startPosition)) {
-                        adapter.selectPosition(startPosition);
-                        // Passing selectionPayload as the payload asks the adapter for a partial rebind
-                        // instead of a full one.
-                        adapter.notifyItemChanged(adapter.toAdapterPosition(startPosition), adapter.selectionPayload);
-                    }
-                }
+            applyRangeSelection(adapter, from, to, selected);
+        }
+    }
+
+    /**
+     * Sets every data position from from to to, inclusive, to the selected state. Only items whose
+     * state flips are changed and notified, in both directions, so an item already in the wanted
+     * state gets no redundant change notification.
+     */
+    private static void applyRangeSelection(VideoFileAdapter adapter, int from, int to, boolean selected) {
+        for (int position = from; position <= to; position++) {
+            if (adapter.isSelected(position) == selected) {
+                continue;
             }
-        } else {
-            VideoFileAdapter adapter = fragment.filesAdapter;
-            adapter.getClass();
-            if (startPosition != -1 && endPosition != -1) {
-                for (; startPosition <= endPosition; startPosition++) {
-                    adapter.deselectPosition(startPosition);
-                    adapter.notifyItemChanged(adapter.toAdapterPosition(startPosition), adapter.selectionPayload);
-                }
+            if (selected) {
+                adapter.selectPosition(position);
+            } else {
+                adapter.deselectPosition(position);
             }
+            // Passing selectionPayload as the payload asks the adapter for a partial rebind instead
+            // of a full one.
+            adapter.notifyItemChanged(adapter.toAdapterPosition(position), adapter.selectionPayload);
         }
     }
 
